VideoData carries a video's width and height, but nothing helps a screen turn those numbers into a frame. Every view that lays out a video has to divide them itself, and decide what to do when the server leaves the size out and both come through as 0. Dividing by zero gives a broken layout.

Wanted: the video object itself should say whether its size is known, give its proportions, say whether it is portrait, and give the matching height for a width or width for a height. When the size is unknown it should fall back to a 16:9 frame.

Today `parseJson` fills `width` and `height` with `json.optInt("width")` and `json.optInt("height")`. A missing or non-numeric key gives 0. A null JSON object also leaves both at 0. `getWidth` and `getHeight` return the raw ints. The reply header passes them straight into `setPreWidth` and `setPreHeight` on its video container. So any logic that turns a size into a box lives in the views, not here.

The object that knows its own size is the right place to answer size questions. The weak spot is the unknown-size case. A VideoData parsed from JSON without `width`/`height` has both fields at 0. Any caller that computes proportions must guard against that, or it gets zero, infinity or NaN. That guard belongs next to the fields, written once.

I want a small set of helpers, all built on one rule. `hasSize()` is true only when both `width > 0` and `height > 0`. A negative value from the server also counts as unknown, not just 0. `getAspectRatio()` returns `(float) width / height` when the size is known. Otherwise it returns a fixed fallback of 16:9. `isPortrait()` is true only for a known size with `height > width`, so an unknown size is never reported as portrait. `getHeightForWidth(int)` and `getWidthForHeight(int)` scale by the ratio and round with `Math.round`. A target of 0 or less gives 0 instead of a negative size.

I considered having `getAspectRatio()` return 0 or NaN for unknown sizes and letting callers choose a fallback. That just moves the guard back into every view, which is what I am trying to remove. A fixed default is simpler. 16:9 is the usual frame for a video with no stated size. `hasSize()` stays public so a caller that wants to tell "known 16:9" from "unknown" still can.

The fallback ratio goes into a private static final constant, `DEFAULT_ASPECT_RATIO = 16f / 9f`. It sits beside the instance fields so the magic number lives in one place. It is not public, because nothing outside needs to rely on its exact value.

Examples. A portrait clip parsed from `{"width":720,"height":1280}`:
- Today a caller gets 720 and 1280 and must do the arithmetic itself.
- With the helpers, `hasSize()` is true and `getAspectRatio()` is 0.5625.
- `isPortrait()` is true, and `getHeightForWidth(360)` is `Math.round(360 / 0.5625f)`, which is 640.

A video parsed from JSON with no size keys:
- Today `getWidth()` and `getHeight()` both return 0, and a naive `width / height` in a view fails.
- With the helpers, `hasSize()` is false and `isPortrait()` is false.
- `getAspectRatio()` is 16/9, and `getHeightForWidth(640)` rounds to 360.

Nothing existing changes meaning:
- `parseJson` reads the same keys the same way.
- The getters return the same raw values, so the header's calls to `getWidth()` and `getHeight()` behave exactly as before.
- `writeToParcel` and the `Parcel` constructor are untouched. The six fields still travel in the same order, so a VideoData passed in an Intent extra rebuilds identically. Since `width` and `height` are carried as ints, the helpers give the same answers after unparceling as before.
- The helpers add no state and store nothing, so no stored format or server protocol is touched.

Edge cases:
- A zero-height, nonzero-width video, such as `width` 640 and `height` 0, is treated as unknown. It never divides by zero.
- A square video gives a ratio of exactly 1, and `isPortrait()` is false because the check is strict.
- Very large targets are fine, since `Math.round(float)` returns an int and realistic view sizes are far below overflow.
- A negative target to the scaling helpers returns 0 rather than a negative dimension, which a layout would reject anyway.

Comments need small updates so they stay true and point readers to the new behaviour:
- The header comment gains a sentence saying the class also derives display proportions.
- The class javadoc says width and height may be 0 when unknown and that the helpers then use 16:9.
- A short comment in `parseJson` notes that a missing size leaves 0 and that `hasSize()` reports this.

A unit test should pin down:
- `hasSize()` for 0/0, 640/0 and 720/1280.
- `getAspectRatio()` returning the 16:9 fallback for a VideoData from `parseJson(null)`.
- `isPortrait()` being false for a square and for an unknown size.
- `getHeightForWidth(360)` being 640 for the 720×1280 clip, and `getWidthForHeight(360)` being 640 for an unknown size.
- A non-positive target yielding 0.
- A parcel round trip, which should still give back the same size and therefore the same ratio.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's source, cover, length, size and caption: parseJson builds it from server
  * JSON, and the Parcelable methods write and read the same six fields in a fixed order so the
- * object can pass between screens.
+ * object can pass between screens. It also derives display proportions from the size, falling
+ * back to a 16:9 frame when the size is unknown.
  */
 package com.baidu.next.tieba.data.feed;
 
@@ -15,6 +16,8 @@
 /**
  * 视频数据: one element of a reply's media.video list, or element 0 of a group topic's video
  * array. duration is in seconds. Parcelable because it rides in an Intent extra.
+ * width and height are 0 when the server leaves them out; the size helpers then assume a 16:9
+ * frame so callers never divide by zero.
  */
 public class VideoData extends OrmObject implements Parcelable {
 
@@ -24,6 +27,11 @@
     private int width;
     private int height;
     private String description;
+
+    /**
+     * Width over height used when the video has no usable size: a 16:9 frame.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     /**
      * Public no-argument constructor, used by parseJson.
@@ -40,6 +48,7 @@
             video.cover_url = json.optString("cover_url");
             // optInt returns 0 for a missing or non-numeric duration.
             video.duration = json.optInt("duration");
+            // A missing size leaves width and height at 0; hasSize() reports that case.
             video.width = json.optInt("width");
             video.height = json.optInt("height");
             video.description = json.optString("description");
@@ -65,6 +74,50 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both width and height are positive, so the real proportions are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width over height, or a 16:9 ratio when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Height that keeps this video's proportions at the given width; 0 for a non-positive width.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
+    /**
+     * Width that keeps this video's proportions at the given height; 0 for a non-positive height.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatio());
     }
 
     public String getDescription() {
